When the draw-history screen fails to load, whether from a network error or a response it cannot parse, it shows a short toast and then sits on an empty list. The toast tells the user to fetch again, but the screen offers no way to do that short of leaving and reopening it. The failure should stay on screen and offer a retry that requests the same URL again and fills the list on success. Declining should simply close the prompt. A failure that arrives after the screen has closed must not try to show anything.

Today the whole fetch sits inline at the end of initData. The URL is read straight from the intent extras and handed to OkHttpUtils.okHttpGet, and both failure paths end in the same call, ToastUtil.TextToast("获取数据失败，请重新获取"). One path is onFailure, for a network error. The other is the catch in onResponse, for bad JSON or a missing data or list key. After either one, mList stays empty and the RecyclerView shows nothing. The message says "please fetch again", yet nothing on the screen can fetch again, because the request only runs once, from initData.

The cause is structural. The request has no name of its own, and its URL is only ever read from the intent in that one spot. So the first move is to keep the URL in a field next to name and id, read in the same place and the same way. Then the request moves into a private loadData method that initData calls where the inline request used to be. With that in place, a retry is just another call to loadData.

For the retry itself I want something that stays until the user acts on it. A toast disappears on its own, and the user may never see it. A dialog with the same message fits better, with a 重试 button that calls loadData and a 取消 button that just dismisses it. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, because the file already builds its callbacks as anonymous classes in that style. I also considered a tap-to-retry handler on the empty RecyclerView. That would mean inventing an empty-state row the adapter layout was never built for, and it would still leave the user without any visible explanation, so I am not doing it.

Both failure paths call one showFailure method instead of each building a dialog. The dialog is created lazily on first use and kept in a field, so repeated failures reuse one instance. showFailure also checks isShowing before calling show, so a second failure cannot stack a second window. The message text is exactly the old toast text, so users see the same wording as before, now with a button that does what it says. The toast goes away entirely, which leaves the ToastUtil import with no use, so I drop it.

The lifecycle is the part that needs real care. The callback runs on the main thread, but it can arrive after the user has backed out. Showing a dialog on a finishing activity throws a BadTokenException, which is worse than the old toast. So showFailure returns early when isFinishing() is true. A dialog can also still be open while the activity is torn down, for example when the user leaves through another route. Android then logs a leaked window. An onDestroy override that dismisses the dialog before calling super covers that case. I am assuming BaseActivity does not widen onDestroy to public or make it final; it probably keeps the protected signature from Activity, but that still has to be checked when this compiles.

What happens to existing rows during a retry matters too. The success path already clears mList before adding the new list, so a successful retry replaces the rows and never appends to them. A network failure never touches mList, but a missing data or list key throws only after mList.clear() has run, so a failed retry can empty the list without calling notifyDataSetChanged. On first load that is nothing. That behaviour is unchanged, and the retry just inherits it.

Take an example where the server answers with malformed JSON. Under the present code, Gson throws inside onResponse, the catch shows the toast for a moment, and the list stays empty for the life of the activity. Under the new code, the same exception lands in the catch and calls showFailure. The dialog appears with "获取数据失败，请重新获取" and the two buttons. Pressing 重试 issues the same GET against the stored URL. If that answer is good, mList is cleared, filled with bean.getData().getList(), and notifyDataSetChanged redraws the rows.

A second example is the connection dropping. onFailure used to toast. Now it opens the same dialog, and the user can wait for the network and retry as often as needed, since each failure reopens the dialog. If the user presses 取消, the dialog closes and the screen behaves as it does today: an empty list, and back navigation still works.

Nothing about the request changes. It is the same URL from the same DetilActivity7.URL extra, the same OkHttpUtils.okHttpGet, and the same parsing into TestBean. The server sees an identical request each time. The row rendering, the five-slot code split and the click-through to LotteryDetailsActivity are untouched. Tab1Fragment and Tab2mFragment start this activity through gotoAct with a bundle, and they keep passing the same extras and getting the same screen.

The header comment currently says initData fetches the URL and fills mList. That stays broadly true, but it should also say that a failed load offers a retry. The comment in the catch talks about "the same toast as a network failure", which would become false, so it needs to say the same retry prompt instead.

A test should pin down several things. A failing response shows the prompt once, not twice when a second failure follows. Retry triggers exactly one new request. A successful retry leaves the list with exactly the fetched entries. A failure delivered after finish() shows nothing and does not crash.

@@ -3,10 +3,13 @@
  * adapter over mList, then fetches the URL and fills mList from the parsed TestBean. The adapter
  * and the callback share mList, so refilling it and calling notifyDataSetChanged is all the
  * refresh needs. The callback runs on the main thread, so the list is touched on the UI thread.
+ * A failed load keeps a prompt on screen that can request the same URL again.
  * Tapping a row opens LotteryDetailsActivity with that draw.
  */
 package com.norvevik.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.norvevik.holder.BaseRecyclerHolder;
 import com.norvevik.utils.Okhttp.CallBackUtil;
 import com.norvevik.utils.Okhttp.OkHttpUtils;
-import com.norvevik.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,8 @@
 public class DetilActivity5 extends BaseActivity {
 	private String name;
 	private String id;
+	private String url;
+	private AlertDialog failureDialog;
 
 	private ArrayList<TestBean.DataBean.ListBean> mList;
 	private BaseRecyclerAdapter<TestBean.DataBean.ListBean> baseRecyclerAdapter;
@@ -54,6 +58,7 @@
 		// The activity must be started with extras, or getExtras returns null here.
 		name = getIntent().getExtras().getString(DetilActivity7.NAME);
 		id = getIntent().getExtras().getString(DetilActivity7.ID);
+		url = getIntent().getExtras().getString(DetilActivity7.URL);
 		mTvForTitle.setText(name + "开奖号码");
 
 		mList = new ArrayList<>();
@@ -85,10 +90,14 @@
 			}
 		});
 
-		OkHttpUtils.okHttpGet(getIntent().getExtras().getString(DetilActivity7.URL), new CallBackUtil.CallBackString() {
+		loadData();
+	}
+
+	private void loadData() {
+		OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
 			@Override
 			public void onFailure(Call call, Exception e) {
-				ToastUtil.TextToast("获取数据失败，请重新获取");
+				showFailure();
 			}
 
 			@Override
@@ -101,12 +110,42 @@
 					mList.addAll(bean.getData().getList());
 					baseRecyclerAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					// Bad JSON or a missing data or list key ends here with the same toast as a
-					// network failure.
-					ToastUtil.TextToast("获取数据失败，请重新获取");
+					// Bad JSON or a missing data or list key ends here with the same retry prompt
+					// as a network failure.
+					showFailure();
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	private void showFailure() {
+		// A response can arrive after the screen is closed; a dialog then has no window to use.
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog == null) {
+			failureDialog = new AlertDialog.Builder(this)
+					.setMessage("获取数据失败，请重新获取")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!failureDialog.isShowing()) {
+			failureDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
